The how-it-works screen handles its ads carelessly. The Appnext full-screen ad is told to show the moment loading starts, before anything has arrived, and its callbacks are attached only afterwards. A full-screen ad also fires every time the view is built, so coming back to this screen from the back stack brings up another one. The StartApp ad object never hears about pause and resume, and the Appnext banner and full-screen ad are never released when the view goes away. The screen's ads should load, show and clean up in step with the fragment's lifecycle.

Right now onCreateView does all of the ad work inline. After inflating the layout and initialising StartApp, it checks b_status and either hands the layout's StartApp banner to this fragment as its listener or hides that banner and builds an Appnext BannerView inside rl_ad. It then checks f_status and, depending on SplashActivity.AdsRandom, calls startAppAd.showAd with a display listener, or builds an Appnext Interstitial and calls loadAd and showAd one after the other before attaching the click and close callbacks.

The Appnext full-screen path is the clearest fault. loadAd starts an asynchronous fetch, so calling showAd on the very next line asks for an ad that has not arrived yet. Whether anything appears then depends on what the SDK does with a show request on an unloaded ad, which at best means nothing shows and at worst means a missed impression every time. Attaching setOnAdClickedCallback after loadAd and showAd has a smaller version of the same ordering problem. The fix is to attach every callback first, start loadAd, and call showAd from an OnAdLoaded callback. The Appnext callbacks package already supplies OnAdClicked and OnAdClosed, and OnAdLoaded comes from the same place, so this needs one new import.

Showing from the load callback creates a question the current code never had to answer: where is the user when the load completes? The fetch can take long enough for the user to background the app or leave the screen. If the fragment is resumed, I show the ad straight away. If it is not, I set an interstitialReady flag and let onResume show the ad when the user returns. If the view has been destroyed by then, there is nothing to show on. To make that last case safe, the interstitial moves into a field, appnextInterstitial. onDestroyView destroys it and sets the field to null, and the load callback checks the field for null before doing anything.

The second fault is that the full-screen ad is tied to view creation. The comment even says so: the ad is shown "once for each time the view is created". A fragment on the back stack keeps its instance but loses and rebuilds its view, so every return to this screen runs onCreateView again and fires another full-screen ad. I want one per visit, meaning once per fragment instance. A boolean field, fullScreenRequested, does that. It is set when the ad is asked for and checked alongside f_status. I also save it in onSaveInstanceState and read it back from savedInstanceState in onCreateView. That way a configuration change or process recreation, which builds a new instance with saved state, does not bring back a second ad either.

I name the flag "requested" on purpose, not "shown". It is set as soon as the request goes out, even if StartApp later reports adNotDisplayed or the Appnext load never completes before the view goes away. The other choice would be to clear it on failure so a later visit tries again. That would need hooks into the not-displayed and destroyed-while-loading paths, and the fairer reading of "once per visit" is that we tried once. The StartApp listener's empty adNotDisplayed stays empty, so nothing else about that path changes.

For lifecycle, StartAppAd expects its owner to forward onResume and onPause, which this fragment never does today. I add onResume and onPause overrides that call startAppAd.onResume() and startAppAd.onPause(). They are guarded against a null startAppAd for safety, although onCreateView always sets it before either method can run. onPause calls the StartApp method before super, and onResume calls it after super, matching the usual order for wrapping a lifecycle call.

The Appnext banner is built with new BannerView(getActivity()) and added to rl_ad, but nothing keeps a reference to it, so it is never released. I store it in appnextBanner. onDestroyView removes it from rl_ad, calls destroy on it, and clears the field. onDestroyView also clears interstitialReady, so a stale pending show cannot carry over into the next view.

With all this added, onCreateView would get much longer, so I pull the two ad blocks out into setupBannerAd and showFullScreenAd. onCreateView then reads as: inflate, restore state, init SDKs, wire sessions and the video button, set up the banner, maybe request the full-screen ad. The banner method keeps the same b_status check, the same AdsRandom == 1 split, and the same hideBanner, setVisibility and placement-id calls. It looks up the StartApp banner once before the split instead of once per branch, which changes nothing. It also attaches the Appnext banner listener before loadAd instead of after, for the same reason as with the interstitial.

The click reporting stays as it is. Every VisitCount call keeps its arguments: MainActivity.place_id or SplashActivity.Adsapptext as the ad id, SplashActivity.AdsRandom as the type, "Banner" or "FullScreen" as the tag, and "HowitWork" as the screen. The request body and its keys are untouched, so the server sees exactly what it sees today, and the reply still rewrites SplashActivity.AdsRandom. onClick, onReceiveAd and onFailedToReceiveAd are unchanged too. MainActivity builds the fragment with its no-argument constructor, and that still works because none of the new state needs arguments.

Take one example with f_status "true", b_status "true" and AdsRandom 2 on the first visit. Today, onCreateView hides the StartApp banner, adds an Appnext banner, creates the interstitial, calls loadAd, immediately calls showAd on an ad that has not loaded, and then attaches the click callback. With the new code the banner is set up the same way. fullScreenRequested becomes true, then the interstitial gets its loaded, clicked and closed callbacks, and then loadAd runs. When adLoaded fires with the fragment resumed, showAd runs on a loaded ad. If the user has gone to the home screen by then, interstitialReady is set instead, and the ad appears in onResume when they come back.

Now suppose the user opens another screen and presses back. Today the view is rebuilt and the f_status block runs again, so a second full-screen ad fires. With the new code, onDestroyView has already destroyed the old banner and interstitial. When the view is rebuilt, fullScreenRequested is still true on the same instance, so the f_status condition fails and no full-screen ad is requested, while the banner is set up afresh. With AdsRandom 1 the pattern is the same: one startAppAd.showAd on the first visit, none on return.

There are a few edge cases. I write the condition with the f_status check first and the flag second, so user_info.get("f_status") is still read on every view creation, and the existing comment about both keys being required stays true. I also update that comment's neighbour, the f_status comment, which currently promises an ad for every view creation. The header comment gets a sentence describing the once-per-instance rule and the lifecycle handling. If a load callback arrives after onDestroyView, it finds appnextInterstitial null and does nothing. If it arrives while the fragment is paused and the view is then destroyed, interstitialReady is cleared, so nothing shows later.

A test should check several things. A second onCreateView on the same instance with f_status "true" requests no full-screen ad, and an instance restored from a saved bundle behaves the same. The Appnext interstitial's showAd runs only after its load callback. A load that finishes while paused is shown on the next onResume and not before. onDestroyView releases both Appnext objects. StartAppAd receives onResume and onPause. Banner behaviour for both values of AdsRandom, and the VisitCount payloads for all four click paths, should match what they are today.

@@ -5,7 +5,10 @@
  * click goes through VisitCount, which posts the user id, ad id, network number, ad kind and
  * screen name to the server and writes the server's reply back into the shared
  * SplashActivity.AdsRandom, so one click can change which network later screens use. The StartApp
- * SDK is initialised in onCreateView before any StartApp object is made.
+ * SDK is initialised in onCreateView before any StartApp object is made. The full-screen ad is
+ * requested at most once per fragment instance, the Appnext one is shown only after it has loaded
+ * and while the screen is resumed, and the ad objects follow the fragment's resume, pause and
+ * view destruction.
  */
 package com.studio.moneymine.app.Fragment;
 
@@ -26,6 +29,7 @@
 import com.appnext.banners.BannerView;
 import com.appnext.core.callbacks.OnAdClicked;
 import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdLoaded;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.ads.banner.BannerListener;
@@ -76,11 +80,44 @@
 
     private StartAppAd startAppAd;
 
+    private static final String KEY_FULL_SCREEN_REQUESTED = "full_screen_requested";
+
+    /**
+     * The Appnext banner added to rl_ad on the Appnext path, kept so onDestroyView can remove and
+     * destroy it; null on the StartApp path or when b_status is not "true".
+     */
+    private BannerView appnextBanner;
+
+    /**
+     * The Appnext full-screen ad while it is loading or showing; destroyed with the view, after
+     * which a late load callback finds it null and shows nothing.
+     */
+    private Interstitial appnextInterstitial;
+
+    /**
+     * Set when the Appnext full-screen ad finishes loading while the fragment is not resumed, so
+     * that onResume shows it once the user is back.
+     */
+    private boolean interstitialReady = false;
+
+    /**
+     * Set once a full-screen ad has been requested for this fragment instance, so that returning
+     * to the screen from the back stack, which builds the view again, does not request another.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean fullScreenRequested = false;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.howitwork_fragment, container, false);
+
+        // After the activity is recreated, the saved state remembers whether this screen has
+        // already asked for its full-screen ad.
+        if (savedInstanceState != null) {
+            fullScreenRequested = savedInstanceState.getBoolean(KEY_FULL_SCREEN_REQUESTED, false);
+        }
 
         // Initialising first means startAppAd and the layout's StartApp banner find the SDK ready.
         // Disabling the splash keeps the SDK from showing its own splash ad here.
@@ -116,98 +153,65 @@
         });
 
 
-        // The banner is set up only when b_status is exactly the string "true"; otherwise both
-        // banner views stay as the layout inflates them.
-        if (user_info.get("b_status").equals("true")) {
-            // AdsRandom 1 selects StartApp ads, anything else Appnext ads
-            if (SplashActivity.AdsRandom == 1) {
-                BannerStandard bannerStandard = view.findViewById(R.id.startAppBanner);
-                // Nothing more is needed on the StartApp path: the layout's banner loads itself,
-                // and its taps arrive in onClick.
-                bannerStandard.setBannerListener(this);
-            } else {
-                BannerStandard bannerStandard = view.findViewById(R.id.startAppBanner);
-                // The Appnext path hides the StartApp banner in the layout. It then makes the
-                // adView container visible and adds a newly built Appnext banner inside it.
-                bannerStandard.hideBanner();
-
-                rl_ad.setVisibility(View.VISIBLE);
-                BannerView banner = new BannerView(getActivity());
-                banner.setBannerSize(BannerSize.BANNER);
-                // The same MainActivity.place_id is sent as the ad id when this banner is clicked.
-                banner.setPlacementId(MainActivity.place_id);
-                banner.loadAd(new BannerAdRequest());
-                rl_ad.addView(banner);
-                banner.setBannerListener(new com.appnext.banners.BannerListener() {
-                    @Override
-                    public void onAdLoaded(String s) {
-                        super.onAdLoaded(s);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        VisitCount(MainActivity.place_id, SplashActivity.AdsRandom, "Banner", "HowitWork");
-                    }
-                });
-            }
-        }
-
-        // The full-screen ad is shown only when f_status is "true", once for each time the view is
-        // created.
-        if (user_info.get("f_status").equals("true")) {
-            if (SplashActivity.AdsRandom == 1) {
-
-                // For the StartApp full-screen ad only clicks are reported, with
-                // SplashActivity.Adsapptext as the ad id. The hidden, displayed and not-displayed
-                // events do nothing.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                        VisitCount(SplashActivity.Adsapptext, SplashActivity.AdsRandom, "FullScreen", "HowitWork");
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-
-                    }
-                });
-
-            } else {
-                // The Appnext full-screen ad calls loadAd and then showAd straight away. Both
-                // callbacks are attached afterwards, and only the click callback reports anything.
-                Interstitial interstitial = new Interstitial(getActivity(), MainActivity.place_id);
-                interstitial.loadAd();
-                interstitial.showAd();
-                interstitial.setOnAdClickedCallback(new OnAdClicked() {
-                    @Override
-                    public void adClicked() {
-                        VisitCount(MainActivity.place_id, SplashActivity.AdsRandom, "FullScreen", "HowitWork");
-                    }
-                });
-
-                interstitial.setOnAdClosedCallback(new OnAdClosed() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
-            }
-
+        setupBannerAd();
+
+        // The full-screen ad is requested only when f_status is "true", and only the first time
+        // this fragment instance builds its view; coming back from the back stack requests none.
+        if (user_info.get("f_status").equals("true") && !fullScreenRequested) {
+            fullScreenRequested = true;
+            showFullScreenAd();
         }
 
 
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startAppAd != null) {
+            startAppAd.onResume();
+        }
+        // An Appnext full-screen ad that finished loading while the screen was paused is shown
+        // now that the user is back.
+        if (interstitialReady && appnextInterstitial != null) {
+            interstitialReady = false;
+            appnextInterstitial.showAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (startAppAd != null) {
+            startAppAd.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN_REQUESTED, fullScreenRequested);
+    }
+
+    /**
+     * The Appnext banner and full-screen ad belong to this view, so they are released with it. A
+     * load callback that still arrives afterwards finds appnextInterstitial null and shows nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (appnextBanner != null) {
+            rl_ad.removeView(appnextBanner);
+            appnextBanner.destroy();
+            appnextBanner = null;
+        }
+        if (appnextInterstitial != null) {
+            appnextInterstitial.destroy();
+            appnextInterstitial = null;
+        }
+        interstitialReady = false;
+        super.onDestroyView();
     }
 
 
@@ -229,6 +233,120 @@
     public void onClick(View view) {
         VisitCount(SplashActivity.Adsapptext, SplashActivity.AdsRandom, "Banner", "HowitWork");
 
+    }
+
+
+    /**
+     * Sets up the banner only when b_status is exactly the string "true"; otherwise both banner
+     * views stay as the layout inflates them. AdsRandom 1 selects StartApp ads, anything else
+     * Appnext ads.
+     */
+    private void setupBannerAd() {
+        if (!user_info.get("b_status").equals("true")) {
+            return;
+        }
+
+        BannerStandard bannerStandard = view.findViewById(R.id.startAppBanner);
+        if (SplashActivity.AdsRandom == 1) {
+            // Nothing more is needed on the StartApp path: the layout's banner loads itself,
+            // and its taps arrive in onClick.
+            bannerStandard.setBannerListener(this);
+            return;
+        }
+
+        // The Appnext path hides the StartApp banner in the layout. It then makes the adView
+        // container visible and adds a newly built Appnext banner inside it, with its listener
+        // attached before loading starts.
+        bannerStandard.hideBanner();
+
+        rl_ad.setVisibility(View.VISIBLE);
+        appnextBanner = new BannerView(getActivity());
+        appnextBanner.setBannerSize(BannerSize.BANNER);
+        // The same MainActivity.place_id is sent as the ad id when this banner is clicked.
+        appnextBanner.setPlacementId(MainActivity.place_id);
+        appnextBanner.setBannerListener(new com.appnext.banners.BannerListener() {
+            @Override
+            public void onAdLoaded(String s) {
+                super.onAdLoaded(s);
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                VisitCount(MainActivity.place_id, SplashActivity.AdsRandom, "Banner", "HowitWork");
+            }
+        });
+        appnextBanner.loadAd(new BannerAdRequest());
+        rl_ad.addView(appnextBanner);
+    }
+
+    /**
+     * Requests the full-screen ad from the network AdsRandom selects: 1 for StartApp, anything
+     * else for Appnext.
+     */
+    private void showFullScreenAd() {
+        if (SplashActivity.AdsRandom == 1) {
+
+            // For the StartApp full-screen ad only clicks are reported, with
+            // SplashActivity.Adsapptext as the ad id. The hidden, displayed and not-displayed
+            // events do nothing.
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                    VisitCount(SplashActivity.Adsapptext, SplashActivity.AdsRandom, "FullScreen", "HowitWork");
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+
+                }
+            });
+            return;
+        }
+
+        // The Appnext full-screen ad is shown only once it has loaded: at once if the screen is
+        // resumed, otherwise from onResume. All callbacks are attached before loading starts, and
+        // only the click callback reports anything.
+        appnextInterstitial = new Interstitial(getActivity(), MainActivity.place_id);
+        appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+            @Override
+            public void adLoaded(String s) {
+                if (appnextInterstitial == null) {
+                    return;
+                }
+                if (isResumed()) {
+                    appnextInterstitial.showAd();
+                } else {
+                    interstitialReady = true;
+                }
+            }
+        });
+
+        appnextInterstitial.setOnAdClickedCallback(new OnAdClicked() {
+            @Override
+            public void adClicked() {
+                VisitCount(MainActivity.place_id, SplashActivity.AdsRandom, "FullScreen", "HowitWork");
+            }
+        });
+
+        appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+
+        appnextInterstitial.loadAd();
     }
 
 
